The platform project interface exposes its packages only as a raw set of ids. Anyone who wants to check, add or drop a package has to fetch that set and change it in place. That fails outright when a project has no package set yet. It also leaves it unclear whether an add did anything.

Projects should answer "is this package part of the platform?" directly. They should add one id or a group of ids, and remove an id. Each call should say whether the package list actually changed, and ids that are null or empty should be ignored.

The interface describes a platform project. For its packages it has exactly two members: `getListPackages`, which returns a `Set<String>` of package ids, and `setListPackages`, which replaces that set. The comment on the setter already explains that packages are held by id in a set, so each id appears at most once. Nothing else in the interface deals with package membership.

The project implementation adds a package by calling `getListPackages().add(pkgid)`. So today the only way to change membership, short of replacing the whole set with `setListPackages`, is to reach into the collection the project returns and mutate it. That has several weak points.

First, it silently depends on the getter returning the live set, not a copy. Second, a project that never had a package set would return null, and the caller would fail with a null dereference. Third, every caller that wants a membership check writes its own `contains` with its own null handling. Fourth, the boolean that `Set.add` returns is easy to drop, so callers cannot tell whether the id was new.

I want membership operations on the project itself: a query, a single add, a bulk add and a removal. All of them work in terms of package ids, because that is what the set holds. The per-package folder accessors take an `IPlatformPackage` instead, but membership is tracked by id and should stay that way.

The interface already has an implementing class, and the parser and manager use it. Adding plain abstract methods would force every implementor to change at once. So I write the operations as default methods built only on `getListPackages` and `setListPackages`. Existing implementations keep compiling and gain the behaviour for free. This relies on the build targeting Java 8 or later, which still has to be checked. Default methods are the natural fit here because the logic is the same for any implementation that honours the getter and setter contract.

An alternative would be to make `getListPackages` return an unmodifiable view and force everyone through the new methods. That would break the existing `getListPackages().add(pkgid)` call and change what current callers get, so I do not do it. The getter keeps returning whatever it returns today. Its javadoc now explains that the set is normally the project's own and points at the helpers.

The `hasPackage` query reads the set and answers false if either the set or the id is null. Otherwise it answers with `contains`. A project without a package set therefore simply has no packages. That matches how a reader would interpret an absent list, and it saves every caller from writing the null guard.

In `addPackage`, a null or empty id is ignored and the method returns false, so a malformed id from a definition file does not end up as a member. When the project has no set yet, I create a `HashSet`, put the id into it, and only then hand it to `setListPackages`.

Filling the set before passing it on matters. I do not know whether an implementation of the setter stores the set it is given or copies it. If I set an empty set first and added to my local reference afterwards, a copying implementation would lose the id. Built this way, the id arrives either way, and the method returns true because the id is certainly new. When a set already exists, I return the result of `add`, which is true only if the id was not there.

`addPackages` takes a `Collection<String>`, so callers can pass a list read from a file as well as a set. It returns false for a null collection. Otherwise it calls `addPackage` for each element and reports true if at least one id was new. Going through `addPackage` means empty and null ids are skipped in bulk exactly as they are singly. It also means a project with no set gets one on the first valid id.

`removePackage` returns false if there is no set or the id is null, and otherwise returns what `remove` returns. It deliberately touches only the id. The metadata, build step and build step script folders that the per-package accessors reach are left alone, and the javadoc says so. Deleting files is a far heavier operation than dropping a membership, and it belongs elsewhere.

Two examples show the difference. Take a project whose set holds "busybox". Calling `getListPackages().add("busybox")` today leaves the set unchanged and returns a false that callers usually ignore. `addPackage("busybox")` leaves the set unchanged too, and returns false so the caller knows. `addPackage("zlib")` leaves the set holding "busybox" and "zlib" and returns true.

Now take a project whose getter returns null. Today `getListPackages().add("zlib")` throws. With the new method, `addPackage("zlib")` creates a set holding only "zlib", passes it to `setListPackages`, and returns true. `hasPackage("zlib")` then answers true, as long as the setter stores the set.

Beyond the package block, the java.util imports gain `Collection` and `HashSet`, which the new methods need. The header comment describing the interface now mentions that package ids can be queried, added and removed. The getter's javadoc explains the live set and points at the helpers. The setter's comment notes that a project may have no set yet. The existing members, constants and their documented behaviour are otherwise unchanged, so every current caller compiles and behaves as before.

A test should use a small implementation whose setter stores the given set, and should pin down the following. `hasPackage` is false on a null set. `addPackage` on a null set creates one holding exactly the new id and returns true. A repeated `addPackage` returns false and leaves the size unchanged. Null and empty ids are rejected without creating a set. `addPackages` with a mix of new, duplicate and empty ids returns true and adds only the new ones. `addPackages` with only duplicates returns false. `removePackage` returns true once and then false. A second implementation whose setter copies its argument should show that the id added to a null set still reaches the stored set.

@@ -1,6 +1,7 @@
 /*
- * Defines a platform project through accessors for its identity and metadata, its package ids, its
- * configurations looked up by id, and its environment variable settings. It also gives the Eclipse
+ * Defines a platform project through accessors for its identity and metadata, its package ids
+ * (with helpers to query, add and remove them by id), its configurations looked up by id, and its
+ * environment variable settings. It also gives the Eclipse
  * folders and files that hold global scripts, per-package metadata, build steps and sysroots. The
  * constants name variables for the workspace, project, download, resources, sysroot and rootfs
  * locations and the core count, plus two name prefixes.
@@ -10,6 +11,8 @@
 import fr.ac6.platform.core.settings.ISetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -80,13 +83,77 @@
 	public void setDescription(String description);
 
 	/**
-	 * Returns the package list
+	 * Returns the package list. The returned set is normally the one held by the project, so
+	 * changing it changes the project; prefer hasPackage, addPackage, addPackages and
+	 * removePackage, which also cope with a project that has no package set yet.
 	 */
 	public Set<String> getListPackages();
 	/**
-	 * Packages are held by id in a Set, so each id appears at most once.
+	 * Packages are held by id in a Set, so each id appears at most once. A project may have no
+	 * package set yet; the helpers below then treat it as having no packages.
 	 */
 	public void setListPackages(Set<String> pkgIds);
+
+	/**
+	 * Tells whether the package with the given id belongs to this platform. A project without a
+	 * package set has no packages.
+	 */
+	public default boolean hasPackage(String pkgId) {
+		Set<String> pkgIds = getListPackages();
+		return pkgIds != null && pkgId != null && pkgIds.contains(pkgId);
+	}
+
+	/**
+	 * Adds the package with the given id to this platform, creating the package set if the project
+	 * has none yet. A null or empty id is ignored.
+	 * 
+	 * @return true if the id was not already part of the platform
+	 */
+	public default boolean addPackage(String pkgId) {
+		if (pkgId == null || pkgId.isEmpty()) {
+			return false;
+		}
+		Set<String> pkgIds = getListPackages();
+		if (pkgIds == null) {
+			pkgIds = new HashSet<String>();
+			pkgIds.add(pkgId);
+			setListPackages(pkgIds);
+			return true;
+		}
+		return pkgIds.add(pkgId);
+	}
+
+	/**
+	 * Adds each package id of the given collection, ignoring null or empty ids.
+	 * 
+	 * @return true if at least one id was not already part of the platform
+	 */
+	public default boolean addPackages(Collection<String> pkgIds) {
+		if (pkgIds == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String pkgId : pkgIds) {
+			if (addPackage(pkgId)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the package with the given id from this platform. Only the id is dropped: the
+	 * package metadata, build steps and build step scripts folders are left untouched.
+	 * 
+	 * @return true if the id was part of the platform
+	 */
+	public default boolean removePackage(String pkgId) {
+		Set<String> pkgIds = getListPackages();
+		if (pkgIds == null || pkgId == null) {
+			return false;
+		}
+		return pkgIds.remove(pkgId);
+	}
 	
 	/**
 	 * Returns the configurations
